On the doctor-inquiry tab, a quick double tap on a department or on the doctor search button opens the next screen twice. Two copies land on the back stack, so the user has to press Back twice to get back to the tab. Each extra tap also logs another analytics event and writes the entry-tab preference again. One tap should open exactly one screen. Further taps should be ignored until the tab is showing again, or until a short moment has passed, in case the tab never leaves the screen.

Both ways out of this tab follow the same pattern. The search button's click listener and `onItemClick` each log a `FirebaseAnalyitcsUtils` event and call `SharedPreferencesUtils.setfromWhichTabIn(..., "2")`. Each then begins a transaction on the activity's support fragment manager, replaces `R.id.tab_inquire_container` with a new fragment, adds it to the back stack with `addToBackStack(null)` and calls `commit()`. Nothing stops the second tap. `commit()` only schedules the transaction, so the tab stays on screen and clickable until the main thread runs it. A tap that arrives in that window goes through the whole sequence again.

Take a double tap on the department "心臟內科" with the taps about 200 ms apart. The code today calls `onItemClick` twice. That logs `TAG_INQUIRE_02_02` twice with the same department name and commits two replace transactions, each creating a fresh `DivisionIntroductionFragment`. The back stack grows by two entries. The first Back shows the second, identical introduction screen instead of the tab. The search button behaves the same way with `FindDoctorFragment` and `TAG_INQUIRE_02_01`. This is a gap in this tab's own navigation, not a general concern shared by every class.

The goal is that each navigation starts at most once. I want one small lock that both entry points check before they do anything. A tap that finds the lock held returns straight away. It then logs nothing, writes no preference and commits no transaction. A tap that finds the lock free takes it and goes on as today. The check goes first on purpose. If the analytics event still fired on ignored taps, the event counts would keep telling the double-tap story that the screen no longer shows.

The lock has to be released at the right moments. The natural one is `onResume`. When the user comes back from the pushed screen, this fragment resumes, and that already triggers `inquireDoctorPresenter.getDivision()`. Clearing the lock there means that after Back, the very next tap works, however quickly it comes. I clear it before the reload so the order of those two steps does not matter.

`onResume` alone worries me, though. I am not certain the replace always pauses this fragment. That depends on where `tab_inquire_container` sits relative to the tab, which still has to be checked. If the tab is hosted in a way that keeps it resumed, a lock released only in `onResume` could stay held forever, and every later tap would be swallowed. A frozen tab is worse than the duplicate screen. So the lock also expires on its own after a fixed interval. I record `SystemClock.elapsedRealtime()` when it is taken and treat it as free once a second has passed. `elapsedRealtime` is the right clock because it only moves forward and does not jump when the user changes the wall-clock time. One second covers a double tap and the time a commit takes to run, and it is short enough that nobody would notice a blocked deliberate tap.

I looked at simpler options. One is to disable the button or the adapter's clicks. That works for `btnFindDoctor`, but the department taps arrive through `ItemRecyclerViewAdapter.OnItemClickListener`, and I would rather not depend on how that adapter handles clicks. Another is to check the fragment manager for an existing fragment with the tag "find_doctor_fragment" or "division_introduction_fragment". That fails for exactly this race: the first transaction has not run yet when the second tap arrives, so the lookup finds nothing. Calling `executePendingTransactions` or `commitNow` would change how the transaction runs, and `commitNow` cannot be used together with `addToBackStack` anyway. A flag plus a timestamp is local, cheap and covers both entry points in the same way.

With two call sites doing the same transaction, I also move the three transaction calls into one private helper that takes the fragment and its tag. Without it, both sites would keep their own copy of `replace`/`addToBackStack`/`commit`, and any later change to how this tab pushes screens would have to be made twice. The helper keeps the container id, the null back-stack name and the plain `commit()` exactly as they are, so the resulting transactions do not change. The comment about the back stack letting Back return to the tab moves into the helper with the code it describes.

The lock check itself goes into a second helper that returns whether the caller may go on. It compares the time since the last navigation with the interval only when a navigation is pending. When it allows the tap, it sets the pending flag and stores the new time. Keeping the test in one place means the two listeners read the same: check, return if blocked, then do the existing work.

Here is the same double tap with the lock in place. At the first tap, `navigationPending` is false, so the tap is allowed. The flag becomes true and the time T is stored. The event is logged, the preference is written and one `DivisionIntroductionFragment` is committed. At T+200 the flag is still true and 200 is less than 1000, so the second `onItemClick` returns before the cast, the log call and the transaction. The back stack grows by one, and one Back returns to the tab, where `onResume` clears the flag. In the other case, where the tab somehow stays resumed and the user taps again at T+1500, 1500 is not less than 1000, so that tap is allowed like a fresh one.

Some edge cases. The unused `Bundle bundle` in the search listener stays where it is. It does no harm, and removing it is not part of this work. The cast comment in `onItemClick` stays true: a blocked tap returns before any cast, and an allowed tap casts exactly as before. The `itemClickListener` given through `newInstance` is still stored and still not called, so `InquireFragment`'s way of creating the tab keeps compiling and behaving the same. The no-network dialog and its retry through `call_Dept_API` do not navigate, so they stay outside the lock. The lock is kept in plain fields and not in `onSaveState`. After the process is recreated, the fragment resumes anyway, and a free lock is the right starting state.

The header comment says both entry points replace the container with a new fragment on the back stack. That stays true, but it should now also say that repeated taps are ignored until the tab resumes or the interval runs out, so the next reader does not wonder why a tap sometimes does nothing. The only new import is `android.os.SystemClock`, next to the `android.os.Bundle` import that is already there.

A caller would notice three things. A burst of taps now opens one screen instead of several. Each burst logs one analytics event instead of several. The entry-tab preference is written once per navigation. A single tap, the case the existing tests cover with "心臟內科" and "搜尋醫師姓名", produces the same screen, the same tag, the same arguments and the same back-stack entry as today.

A test should tap a department twice in a row without idling the main thread in between. It should then assert that the back-stack entry count went up by exactly one and that the fragment tagged "division_introduction_fragment" is present. The same check applies to the search button with "find_doctor_fragment". A second case should open a department, press Back, tap again right away and expect a new introduction screen, which shows that `onResume` releases the lock. Checking the time-based release would need a controllable clock, so I would leave it to a manual check rather than make the lock harder to read.

@@ -4,11 +4,14 @@
  * grouped sections into the SectionRecyclerViewAdapter or ask for a no-network dialog, and it gets
  * department taps back from that adapter. The search button and a department tap both record "2"
  * as the entry tab in shared preferences. Both then replace the content of tab_inquire_container
- * with a new fragment on the back stack.
+ * with a new fragment on the back stack. Once one of them has started a navigation, further taps
+ * are ignored until this tab resumes again or a short interval has passed, so a double tap pushes
+ * only one screen and logs only one event.
  */
 package org.pelnolia.app.inquire;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,15 @@
     private Button btnFindDoctor;
     private LoadingFragment loadingFragment;
     /**
+     * Time in milliseconds after which a pending navigation no longer blocks new taps, in case
+     * this tab is never paused by the transaction it started.
+     */
+    private static final long NAVIGATION_LOCK_MILLIS = 1000L;
+    // True from the moment a tap starts a navigation until the tab resumes again.
+    private boolean navigationPending = false;
+    // elapsedRealtime of the last navigation that was allowed to start.
+    private long lastNavigationTime = 0L;
+    /**
      * Creates the fragment and sets the listener on it directly instead of through arguments.
      */
     public static InquireDoctorTabFragment newInstance(OnItemClickListener itemClickListener) {
@@ -77,18 +89,15 @@
             @Override
             public void onClick(View view) {
                 //醫師搜尋
+                // A second tap before this tab resumes again would push a second search screen.
+                if (!tryStartNavigation()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 FirebaseAnalyitcsUtils.addEventLog(InquireDoctorTabFragment.this.context, FirebaseAnalyitcsUtils.TAG_INQUIRE_02_01, "醫師搜尋列");
                 //fromTab 由問診1進入代號1，由問診2進入代號2
                 SharedPreferencesUtils.setfromWhichTabIn(InquireDoctorTabFragment.this.context, "2");
-                final FragmentTransaction fragmentTransaction =
-                        getActivity().getSupportFragmentManager().beginTransaction();
-                final Fragment fragment = new FindDoctorFragment();
-
-                // Adding to the back stack lets Back return to this tab.
-                fragmentTransaction.replace(R.id.tab_inquire_container, fragment, "find_doctor_fragment");
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openInTabContainer(new FindDoctorFragment(), "find_doctor_fragment");
             }
         });
 
@@ -120,6 +129,9 @@
     public void onResume() {
         super.onResume();
 
+        // Back on this tab, so a new tap may start a navigation again.
+        navigationPending = false;
+
         // Reloads the departments every time the fragment resumes, for example when coming back
         // from a fragment pushed from here.
         inquireDoctorPresenter.getDivision();
@@ -143,6 +155,11 @@
 
     @Override
     public void onItemClick(View view, int position, Object dataObject) {
+        // Repeated taps while a department screen is already being opened are ignored, so they
+        // neither log an event nor push another screen.
+        if (!tryStartNavigation()) {
+            return;
+        }
         //fromTab 由問診1進入代號1，由問診2進入代號2
         SharedPreferencesUtils.setfromWhichTabIn(this.context, "2");
         // dataObject must be a GetFindDivisionTask.Result.Data, or the casts here and below throw.
@@ -156,13 +173,9 @@
         // Parcelable.
         bundle.putString("inquire_division_name", dvision.getDeptName());
         bundle.putParcelable("inquire_division",((GetFindDivisionTask.Result.Data) dataObject));
-        final FragmentTransaction fragmentTransaction =
-                getActivity().getSupportFragmentManager().beginTransaction();
         final Fragment fragment = new DivisionIntroductionFragment();
         fragment.setArguments(bundle);
-        fragmentTransaction.replace(R.id.tab_inquire_container, fragment, "division_introduction_fragment");
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        openInTabContainer(fragment, "division_introduction_fragment");
     }
 
     @Override
@@ -183,4 +196,31 @@
         });
     }
 
+    /**
+     * Returns true and takes the navigation lock when no navigation from this tab is pending.
+     * The lock is released in onResume, or once NAVIGATION_LOCK_MILLIS have passed since the
+     * last navigation was allowed.
+     */
+    private boolean tryStartNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (navigationPending && now - lastNavigationTime < NAVIGATION_LOCK_MILLIS) {
+            return false;
+        }
+        navigationPending = true;
+        lastNavigationTime = now;
+        return true;
+    }
+
+    /**
+     * Replaces the content of tab_inquire_container with the given fragment under the given tag.
+     */
+    private void openInTabContainer(Fragment fragment, String tag) {
+        final FragmentTransaction fragmentTransaction =
+                getActivity().getSupportFragmentManager().beginTransaction();
+        // Adding to the back stack lets Back return to this tab.
+        fragmentTransaction.replace(R.id.tab_inquire_container, fragment, tag);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
 }
